The one-shot video element plays its video and hides the view when it ends, but code that uses it cannot tell when the playback is over, or that it never started. Callers that show such a video before doing something else have no way to continue at the right moment. Allow a caller to register a playback notifier: success when the video has played to its end, failure when there is no asset, the content cannot be loaded, there is no video path, or playback fails. A failed playback should also hide the view quietly, with no system error dialog.

Today applyLayout does two things. It posts the background colour, then loads the asset and, once loaded, fills the view according to its type. For a VideoView with a non-empty video path it sets three things. An OnPreparedListener makes the view visible, turns off looping and starts playback. An OnCompletionListener sets the view back to INVISIBLE. Then setVideoPath starts preparation. Nothing outside the element learns when any of this ends. The completion listener only hides the view, and the failure paths only log or return early.

That is the gap. The element exists to play a video exactly once. The program's event pass template holds two fields of this type, Video and NotListeningVideo, and they look like clips that run before or between states. Whoever shows them probably wants to move on once the clip is over. Today that needs a guessed delay or a poll of visibility.

I want to add an optional notifier that the caller sets on the element, of the TzCompletionStatusNotifier type the file already uses for asset loading. It reports success once the video has played to the end, and failure with a message whenever the video cannot run. I thought about adding a notifier parameter to applyLayout instead. But applyLayout overrides GraphicElement, and other elements share that signature, so a setter on this class is the smaller step. I keep the field transient. These elements are probably deserialized from template data and may be serialized again, and a listener object must never end up in that data.

There are four failure exits, and a notifier that misses any of them would leave a caller waiting forever. They are: no asset at all (the early return), the asset load failing (onFailure of the load notifier), a VideoView whose asset has no video path (it falls into the else branch and may get the drawable as background, or just the malformed-asset log), and the media player reporting an error. Each of these gets a failure report. Reports go only when the view is a VideoView. An ImageView or a plain view bound through this class never plays anything, so it should stay silent rather than produce a false failure. The check sits in one helper, notifyPlaybackFailed, so the four call sites stay one line each.

For player errors I register an OnErrorListener before setVideoPath, next to the other two listeners. It hides the view, logs the what and extra codes, reports failure and returns true. With no error listener, VideoView handles the error itself. It shows its own error dialog when it can, and it calls the completion listener, so under the new code the same failure would also be reported as a success. Returning true claims the error. There is no dialog, and the completion listener does not fire, so each playback ends in exactly one report. This does change what a user sees on a broken video: the view disappears quietly instead of showing a system dialog. The task asks for that, and I state it in the comments. The comment at the top of onSuccess, which says the prepared and completion listeners come before setVideoPath, has to name the error listener too. The comment in onPrepared about which listener hides the view changes the same way.

Threads differ by exit. The completion, error, no-path and malformed-path reports happen on the UI thread, because they run inside runOnUiThread or in media player callbacks that VideoView delivers on the main looper. The asset-load failure reports from whatever thread AssetRepository uses for its callback, which is probably a background thread. The missing-asset report fires synchronously inside applyLayout. I leave that as it is and do not post it: the existing load-failure log is not posted either, and a caller can post if it needs to.

Two examples. First, a VideoView with a valid mp4 path. Today it becomes visible on prepare, plays once, becomes INVISIBLE on completion, and nothing else happens. Afterwards it does the same, and then the notifier's onSuccess runs once. Second, a VideoView whose file is corrupt, so the player reports an error with what=1 and extra=-1004. Today VideoView shows its own error dialog if it can, then the completion listener hides the view. Afterwards the view is hidden at once, "Failed to play video <Name> (what=1, extra=-1004)" is logged, onFailure gets that same message, and no dialog or completion follows.

The notifier is read when each report fires, not captured when applyLayout starts. A caller that clears it with null before the end gets no callback. That is the natural way to cancel interest. Setting a notifier after applyLayout but before playback ends still works. With no notifier set, every new path comes down to a null check, so existing callers that never call the setter see only the new error handling.

A test should pin down a few cases. A VideoView whose player completes gets exactly one onSuccess. An error gets exactly one onFailure, and no onSuccess, even though looping is off and completion would otherwise follow. A null asset on a VideoView reports failure, while a null asset on an ImageView reports nothing. An asset without a video path bound to a VideoView reports failure and still gets its drawable as background when it has one. A notifier cleared before completion receives nothing.

@@ -2,7 +2,10 @@
  * Binds a graphic element to a view: it sets the background color, then loads the asset
  * asynchronously and fills the view according to its type. An ImageView gets the drawable, a
  * VideoView plays the video path once and hides itself when it finishes, and any other view gets
- * the drawable as its background. Every view change is posted with runOnUiThread.
+ * the drawable as its background. Every view change is posted with runOnUiThread. An optional
+ * playback notifier is told when the one-shot video ends: onSuccess once it has played to the
+ * end, onFailure when there is no asset, the content cannot be loaded, there is no video path or
+ * the video fails to play. Only a VideoView reports playback.
  */
 package com.pelvalia.thuzicore.models.elements;
 
@@ -20,6 +23,31 @@
 import logging.Logger;
 
 public class GraphicElementNoLoopingVideo extends GraphicElement {
+	// Told when the one-shot video ends. Transient so it is never serialized with the element.
+	private transient TzCompletionStatusNotifier playbackNotifier;
+
+	/**
+	 * Sets the notifier told when the video bound by applyLayout stops: onSuccess after it played
+	 * to the end, onFailure if it could not be loaded or played. Pass null to stop being notified.
+	 */
+	public void setPlaybackNotifier(TzCompletionStatusNotifier notifier) {
+		this.playbackNotifier = notifier;
+	}
+
+	private void notifyPlaybackFinished() {
+		final TzCompletionStatusNotifier notifier = this.playbackNotifier;
+		if (notifier != null) {
+			notifier.onSuccess();
+		}
+	}
+
+	private void notifyPlaybackFailed(View view, String errorMessage) {
+		final TzCompletionStatusNotifier notifier = this.playbackNotifier;
+		if (notifier != null && view instanceof VideoView) {
+			notifier.onFailure(errorMessage);
+		}
+	}
+
 	@Override
 	public void applyLayout(Activity activity, View view) {
 		// Set the background color
@@ -34,8 +62,9 @@
 
 		// Get the content
 		final Asset asset = this.Asset;
-		// Without an asset, only the background color above is applied.
+		// Without an asset, only the background color above is applied and a video view reports failure.
 		if (asset == null) {
+			notifyPlaybackFailed(view, "No asset to play");
 			return;
 		}
 
@@ -48,8 +77,8 @@
 						// Branch order matters: an ImageView needs a drawable, a VideoView needs a
 						// non-empty video path, and anything else falls back to the drawable as
 						// background. If neither is present, the asset is logged as malformed. The
-						// prepared and completion listeners are registered before setVideoPath, so
-						// they are in place when preparation starts.
+						// prepared, completion and error listeners are registered before setVideoPath,
+						// so they are in place when preparation starts.
 						if (view instanceof ImageView && asset.getDrawableContent()!=null) {
 							((ImageView)view).setImageDrawable(asset.getDrawableContent());
 						} else if (view instanceof VideoView && !TextUtils.isEmpty(asset.getVideoPath())) {
@@ -57,7 +86,7 @@
 								@Override
 								public void onPrepared(MediaPlayer mp) {
 									// The view is made visible only once the player is prepared;
-									// the completion listener below sets it back to INVISIBLE.
+									// the completion and error listeners below set it back to INVISIBLE.
 									view.setVisibility(View.VISIBLE);
 
 									// Play the video only once
@@ -67,15 +96,31 @@
 									((VideoView)view).start();
 								}
 							});
-							// Hide the video once it has finished playing
+							// Hide the video once it has finished playing and report the end of playback
 							((VideoView)view).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 									view.setVisibility(View.INVISIBLE);
+									notifyPlaybackFinished();
+								}
+							});
+							// Hide the video and report the failure if it cannot be played. Returning true
+							// handles the error here, so no error dialog is shown and the completion
+							// listener is not called for a failed playback.
+							((VideoView)view).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra) {
+									view.setVisibility(View.INVISIBLE);
+									String errorMessage = String.format("Failed to play video %s (what=%d, extra=%d)", asset.Name, what, extra);
+									Logger.logError(errorMessage);
+									notifyPlaybackFailed(view, errorMessage);
+									return true;
 								}
 							});
 							((VideoView)view).setVideoPath(asset.getVideoPath());
 						} else {
+							// A VideoView without a video path never plays, so its notifier is told now
+							notifyPlaybackFailed(view, String.format("No video to play for asset %s", asset.Name));
 							if(asset.getDrawableContent() != null ){
 								view.setBackground(asset.getDrawableContent());
 							} else {
@@ -88,8 +133,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // A failure is only logged; the view keeps any background color set earlier.
+                // A failure is logged and reported to the playback notifier; the view keeps any
+                // background color set earlier.
                 Logger.logError("Failed to load asset content for " + asset.URL);
+                notifyPlaybackFailed(view, "Failed to load asset content for " + asset.URL);
             }
         });
 	}
